The copybook tests take only one combination of values through render and parse in both directions: a short name, a negative quantity, a positive price and a line count that fits in one byte. A sign mistake in the price or a lost high byte in the line count would go unnoticed. The fault for data that stops early is checked for the quantity field alone, and in a two-record parse only the second quantity is looked at. Please cover both signs, a full-width name, larger numbers, early endings inside every field, and all values of each record in a two-record parse.

The round trip in this class rests on a single record. The test renders ANN, -12, 3.5 and 7, compares the bytes with RECORD, and parses RECORD back, expecting 3.50 for the price. That is a sound check for those four values, but each field is seen with only one shape of data, and the shapes happen to be the forgiving ones.

The price shows this best. In RECORD it is the packed field 00350C, and the trailing C is the positive sign. A renderer that always wrote C, or a parser that ignored the last half byte, would pass the present round trip without trouble. Nothing in that test would tell it apart from a correct one, because the price it uses is positive in both directions.

The quantity has the mirror-image problem. It is rendered as -12, which gives F0F1D2, so the negative zone is pinned and the positive one is not. The delimiter test does parse a quantity of 12, but from F0F1F2, the unsigned zone, and only by parsing. A positive quantity does not go through both directions anywhere in the round trip.

The line count is 7, stored as 0007. With a zero high byte, code that handled only the low byte would still produce the right answer. The value 258 is a better probe: it is 0102, so both bytes are nonzero and different, and losing or swapping one of them changes the result visibly.

So I want a second record that is RECORD with the signs exchanged: ANNIE, 12, -3.50 and 258, which is C1D5D5C9C5, F0F1C2, 00350D and 0102. The name fills its five bytes exactly, so it also covers the case in which no padding is written. A third record, A, -999, 99.99 and 999, covers the opposite end: four padding blanks after the name, nines in all three zoned digits, and 03E7 in the binary field.

I choose 99.99 for the price rather than something larger on purpose. The field has three bytes, so five digits fit physically, but the picture behind it may well allow only four. With 99.99 the bytes are 09999C and the expectation holds either way. The same caution makes me stop at 999 for the line count, since I do not want the test to depend on a digit limit that still has to be checked in the schema.

Doing this by copying the existing test body would repeat the long copybook markup and the chain of contains checks for every record. I prefer to put the markup in one helper, the four field checks in another, and the render-compare-parse sequence in a third. A new record then costs one constant and one call. A parameterized test would be an alternative, but it needs the separate parameter support of JUnit, which may not be among the dependencies, and two cases do not justify finding out.

The existing round trip cannot use the combined helper as it stands, because it renders 3.5 and expects 3.50. That difference is worth keeping, so the test keeps its own sequence and only takes the markup and the field checks from the helpers. It renders the same string as today and makes the same four comparisons. The one gain is that a failure now stops at the particular field instead of at one long condition, still with the whole output as its message.

The delimiter test has a related gap. It parses two records separated by 0A and checks the count, the end flag and a quantity of 12. The first record's values are not looked at, nor is the second record's name, price or line count. If the parser returned the first record's name twice, that assertion would still hold.

I leave that assertion alone, because it covers the unsigned zone, and parse a second pair: RECORD, 0A, and the record with the exchanged signs. Since the two differ in every field, I can split the output where the second name begins and check each half by itself. The first half has to hold ANN, -12, 3.50 and 7, the second ANNIE, 12, -3.50 and 258. Checking the whole output at once would accept values attached to the wrong record. The split also fixes that records come back in the order of the data, and it relies on the name being the first field of each record, as it is in the bytes.

For data that ends early, the present test keeps seven bytes and expects the fault to name qty at offset 5. That leaves open whether the other fields, which are of other kinds, report themselves equally well. With the name taking five bytes, the quantity three, the price three and the line count two, the fields start at 0, 5, 8 and 11. Keeping 2, 10 and 12 bytes therefore ends the data inside the name, the price and the line count.

Under the present lines none of those three inputs is tried. Under the new ones, the ten-byte input for instance has to give a ParseException saying that the data ends inside field price, with record 0, bytes not available and offset 8. The offset is the start of the field and not the point at which the data runs out, which would be 10, and having four fields makes that distinction firm. I avoid cuts that fall exactly between two fields, because there no byte of the next field is present and the wording for that case is a separate question.

These expectations assume that all kinds of field go through the same length check, which is probably so given how general the message reads. If the text field turned out to accept a short value, the new check would bring that to light, and whether that is intended would have to be decided then rather than hidden in the test.

The comment at the top says that rendered bytes are compared with RECORD. With further expected records that is too narrow, so it has to mention them as well. No other part of the set-up needs to change: the same schema, the same settings and the imports already used are enough, and every check made today remains in place.

@@ -4,8 +4,8 @@
  * input document and names the schema's RenderInput element as the input schema. parse sends the
  * bytes as Base64 and names ParseOutput as the output schema. Both append optional name=value
  * settings after the schema argument. Rendered bytes are decoded from Base64 to uppercase hex for
- * comparison with RECORD, and each fault is matched on its message and on its record, element,
- * bytes and offset.
+ * comparison with RECORD or one of the other expected records next to it, and each fault is
+ * matched on its message and on its record, element, bytes and offset.
  */
 package com.tibco.bw.palette.dataconversion.runtime.activities;
 
@@ -41,6 +41,14 @@
 
     /** NAME "ANN", QTY -12, PRICE 3.50, LINES 7, in Cp037. */
     private static final String RECORD = "C1D5D54040" + "F0F1D2" + "00350C" + "0007";
+
+    /**
+     * NAME "ANNIE", which fills its field, QTY 12, PRICE -3.50, LINES 258: the signs are those of RECORD exchanged.
+     */
+    private static final String SWAPPED_SIGNS = "C1D5D5C9C5" + "F0F1C2" + "00350D" + "0102";
+
+    /** NAME "A", QTY -999, PRICE 99.99, LINES 999. */
+    private static final String HIGH_DIGITS = "C140404040" + "F9F9D9" + "09999C" + "03E7";
 
     @TempDir
     Path dir;
@@ -69,6 +77,40 @@
         return ActivityHost.run(args);
     }
 
+    /** One copybook element for render, with all four fields in the order of the record. */
+    private static String copybook(String name, String qty, String price, String lines) {
+        return "<o:copybook><o:name>" + name + "</o:name><o:qty>" + qty + "</o:qty><o:price>" + price
+                + "</o:price><o:lines>" + lines + "</o:lines></o:copybook>";
+    }
+
+    private static void assertFields(String out, String name, String qty, String price, String lines) {
+        // The namespace prefix of the output is left open, so each match starts at the local name.
+        assertTrue(out.contains("name>" + name + "</"), out);
+        assertTrue(out.contains("qty>" + qty + "</"), out);
+        assertTrue(out.contains("price>" + price + "</"), out);
+        assertTrue(out.contains("lines>" + lines + "</"), out);
+    }
+
+    /**
+     * Renders the values, expects the record given in hex, and expects the same values from parsing it. The price has
+     * to be given with its two decimals, since that is how it comes back.
+     */
+    private void assertRoundTrip(String hex, String name, String qty, String price, String lines) throws Exception {
+        String out = render(copybook(name, qty, price, lines));
+        assertTrue(out.contains("<noOfRecords>1</noOfRecords>"), out);
+        assertEquals(hex, bytesOf(out));
+        out = parse(HexFormat.of().parseHex(hex));
+        assertTrue(out.contains("<noOfRecords>1</noOfRecords><EOF>true</EOF>"), out);
+        assertFields(out, name, qty, price, lines);
+    }
+
+    /** Parses the first length bytes of RECORD, which end inside the field that starts at offset. */
+    private void assertDataEndsInside(String field, int offset, int length) throws Exception {
+        String out = parse(HexFormat.of().parseHex(RECORD.substring(0, 2 * length)));
+        assertTrue(out.startsWith("fault ParseException: ") && out.contains("The data ends inside field " + field)
+                && out.contains("(record 0, element " + field + ", bytes not available, offset " + offset + ")"), out);
+    }
+
     private static String bytesOf(String output) {
         // 7 is the length of "<bytes>", so the substring is the Base64 text between the first
         // opening and closing bytes tags.
@@ -78,7 +120,7 @@
 
     @Test
     void rendersARecordAndParsesItBack() throws Exception {
-        String out = render("<o:copybook><o:name>ANN</o:name><o:qty>-12</o:qty><o:price>3.5</o:price><o:lines>7</o:lines></o:copybook>");
+        String out = render(copybook("ANN", "-12", "3.5", "7"));
         // The output is printed so that it shows in the test log next to a failing assertion.
         System.out.println(out);
         assertTrue(out.contains("<noOfRecords>1</noOfRecords>"), out);
@@ -88,7 +130,20 @@
         out = parse(HexFormat.of().parseHex(RECORD));
         System.out.println(out);
         assertTrue(out.contains("<noOfRecords>1</noOfRecords><EOF>true</EOF>"), out);
-        assertTrue(out.contains("name>ANN</") && out.contains("qty>-12</") && out.contains("price>3.50</") && out.contains("lines>7</"), out);
+        assertFields(out, "ANN", "-12", "3.50", "7");
+    }
+
+    @Test
+    void signedFieldsKeepTheOppositeSignsToo() throws Exception {
+        // RECORD has a negative qty and a positive price; here it is the other way round. The name
+        // needs no padding, and both bytes of lines are in use.
+        assertRoundTrip(SWAPPED_SIGNS, "ANNIE", "12", "-3.50", "258");
+    }
+
+    @Test
+    void highDigitsComeBackUnchanged() throws Exception {
+        // Nines in every digit of qty, with the sign in the zone of the last one.
+        assertRoundTrip(HIGH_DIGITS, "A", "-999", "99.99", "999");
     }
 
     @Test
@@ -96,6 +151,14 @@
         String out = parse(HexFormat.of().parseHex(RECORD + "0A" + RECORD.replace("D2", "F2")), "multipleRecords=true", "delimiter=New Line");
         System.out.println(out);
         assertTrue(out.contains("<noOfRecords>2</noOfRecords><EOF>true</EOF>") && out.contains("qty>12</"), out);
+        // Two records that differ in every field: each comes back with its own values, in the
+        // order of the data. The output is split where the name of the second record begins.
+        out = parse(HexFormat.of().parseHex(RECORD + "0A" + SWAPPED_SIGNS), "multipleRecords=true", "delimiter=New Line");
+        assertTrue(out.contains("<noOfRecords>2</noOfRecords><EOF>true</EOF>"), out);
+        int second = out.indexOf("name>ANNIE</");
+        assertTrue(second >= 0, out);
+        assertFields(out.substring(0, second), "ANN", "-12", "3.50", "7");
+        assertFields(out.substring(second), "ANNIE", "12", "-3.50", "258");
         // Here the byte after the first record is not the configured delimiter, so the fault
         // points at offset 13, just past the first 13-byte record.
         out = parse(HexFormat.of().parseHex(RECORD + "0D" + RECORD), "multipleRecords=true", "delimiter=New Line");
@@ -111,6 +174,11 @@
         System.out.println(out);
         assertTrue(out.startsWith("fault ParseException: ") && out.contains("The data ends inside field qty")
                 && out.contains("(record 0, element qty, bytes not available, offset 5)"), out);
+        // The other fields report themselves in the same way, with the offset at which the field
+        // starts and not the one at which the data ends.
+        assertDataEndsInside("name", 0, 2);
+        assertDataEndsInside("price", 8, 10);
+        assertDataEndsInside("lines", 11, 12);
     }
 
     @Test
